The coupon-times response only exposes the raw total_saving list, so every screen that wants the most recent saving entry, or the total number of coupons across entries, has to walk response.getData().getTotal_saving() itself and cope with a missing data object or list on its own. The home screen already does this with its own loop. The response should be able to answer both questions directly: which entry is the latest by time, and how many coupons all entries add up to. Absent data should give a clear empty result rather than a crash.

Today ResponseGetCouponTimes is a plain holder. DataBean keeps a List of TotalSavingBean, and each TotalSavingBean carries a long coupon_num and a long time. Nothing is initialized, so getData() can return null and getTotal_saving() can return null. Reading values means calling response.getData().getTotal_saving() and iterating it. The home activity does exactly this. It starts from a null `latest` and loops over the list to pick an entry, and that call chain throws if either level is null.

The need is a question this bean's own data answers. "Which saving entry is newest" and "how many coupons in total" come straight from the total_saving list. Every consumer that asks them re-implements the loop and the null handling, and each may settle ties differently. Putting the answers next to the data gives one definition.

I place the real logic on DataBean, because it owns the list: getLatestSaving() and getTotalCouponNum(). The outer class gets two thin methods of the same names. They delegate to data and return null and 0 when data is missing, so a caller can write response.getLatestSaving() without touching the chain. I considered a sorted copy of the list or a comparator on TotalSavingBean. A single linear pass is enough for one maximum, it allocates nothing, and it leaves the list's order alone for callers that rely on it as delivered. Keeping the result as a plain TotalSavingBean, or null, fits the existing style better than introducing a wrapper type.

On the edge cases, getLatestSaving() uses a strict greater-than on getTime(). When two entries share a time, the one earlier in the list wins, and it stays the pick. A null element inside the list can occur when a JSON array carries a null, and it is skipped rather than dereferenced. If the list is null, empty, or holds only nulls, the result is null. getTotalCouponNum() sums into a long, matching the field type. It skips null elements and returns 0 when nothing remains. Entries whose fields were never set read as 0 for both coupon_num and time, which the existing comment already notes, so such an entry adds 0 to the sum. It can only be chosen as latest if no entry has a greater time.

Take a list of three entries: (coupon_num 3, time 100), (coupon_num 5, time 200), (coupon_num 2, time 200). Under the present lines the class offers nothing and a caller must loop. Under the new lines getLatestSaving() returns the second entry (5, 200), because the third does not strictly exceed 200. getTotalCouponNum() returns 10. For a response whose data is null, the current chain response.getData().getTotal_saving() throws a NullPointerException. The new response.getLatestSaving() returns null and response.getTotalCouponNum() returns 0.

Nothing existing changes. Fields, getters, setters and their names stay as they are, so the service's Observable<ResponseGetCouponTimes> and the activity's loop compile and behave exactly as before. The JSON is probably mapped through fields, as is usual with Retrofit's Gson converter, so the new non-field methods do not alter what is read from the server. The header comment says values are reached through response.getData().getTotal_saving(). I extend it to mention the new shortcuts and their empty results, so it no longer implies the raw chain is the only way in.

The home activity could later switch to response.getLatestSaving() and drop its own loop. Its current selection rule would have to be checked against the tie behaviour here before doing so. That change belongs to the activity, not to this bean.

A test should pin down the tie rule, with the earlier of two equal times winning. It should check that null elements are skipped in both methods, and that a null data, a null list and an empty list all give null and 0. It should also sum a mix of entries, including one left at default values, to confirm the default contributes 0.

@@ -3,7 +3,8 @@
  * cac_id string, and a DataBean whose total_saving list holds TotalSavingBean entries, each
  * pairing a coupon_num with a time. Values are reached through
  * response.getData().getTotal_saving(). Nothing is initialized, so data and the list can each be
- * null.
+ * null. getLatestSaving() and getTotalCouponNum() answer the common questions directly and give
+ * null and 0 when there is nothing to read.
  */
 package com.brileren.shoppingguide.page.index.home.bean;
 
@@ -30,6 +31,21 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the total_saving entry with the greatest time, or null when data, its list or every
+     * entry in it is missing.
+     */
+    public DataBean.TotalSavingBean getLatestSaving() {
+        return data == null ? null : data.getLatestSaving();
+    }
+
+    /**
+     * Returns the sum of coupon_num over all total_saving entries, or 0 when there are none.
+     */
+    public long getTotalCouponNum() {
+        return data == null ? 0 : data.getTotalCouponNum();
     }
 
     public int getPage() {
@@ -95,6 +111,39 @@
             this.total_saving = total_saving;
         }
 
+        /**
+         * Returns the entry with the greatest time. On equal times the earlier entry in the list
+         * wins. Null entries are skipped; returns null when no entry is left.
+         */
+        public TotalSavingBean getLatestSaving() {
+            if (total_saving == null) {
+                return null;
+            }
+            TotalSavingBean latest = null;
+            for (TotalSavingBean saving : total_saving) {
+                if (saving != null && (latest == null || saving.getTime() > latest.getTime())) {
+                    latest = saving;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Returns the sum of coupon_num over all non-null entries, or 0 when there are none.
+         */
+        public long getTotalCouponNum() {
+            if (total_saving == null) {
+                return 0;
+            }
+            long sum = 0;
+            for (TotalSavingBean saving : total_saving) {
+                if (saving != null) {
+                    sum += saving.getCoupon_num();
+                }
+            }
+            return sum;
+        }
+
         public static class TotalSavingBean {
             /**
              * Both fields are long; an unset entry reads as 0 for each.
